A musician who puts a wrong stroke on a page has no way to take it back. They can only rub it out, which also removes ink underneath, or clear the whole page, and a cleared page cannot be brought back either.

The drawing view should let the app undo and redo the latest steps on the page being shown: pen strokes, eraser strokes and clearing. The app must also be able to ask whether either is possible and be told when that may have changed. Loading a page's drawing starts afresh, and undoing or redoing counts as an unsaved change.

Strokes only ever enter the stored list or leave it wholesale. When a stroke ends, its StorablePath is appended to storablePaths, and from then on nothing singles it out. clearCanvas removes every stroke tagged with the current page number in one go, and no copy is kept. So the one correction on offer for a single bad stroke is another stroke with isEraser set, and for a cleared page there is none.

The eraser is a poor substitute on sheet annotations. It is itself a stored stroke that wipes a band of pixels, so a slip across an older fingering mark takes part of that mark with it. Such an eraser stroke is also a mistake a user may want to reverse, and at present that is just as impossible. Whatever I build has to treat pen strokes, eraser strokes and clearing alike.

The smallest idea is to drop the last stroke of the current page and push it onto a redo list. That works for pen and eraser, since both are StorablePath entries appended at the end. It fails for clearCanvas, because after a clear there is no last stroke to drop, and the removed ones would need a second kind of record with its own reversal code.

I therefore keep earlier states instead of reversals. Before a step changes the page, I store the list of that page's strokes as it stands. Undo swaps the current list for the stored one and puts the current one on the redo side; redo is the same move in the other direction, so one private function serves both. Clearing needs no special case, because its earlier state is simply the full list.

Copying lists sounds heavy, but only references are copied. The stored stroke objects are shared between states, and that is safe because the code at the end of a stroke hands its point list over to the stored path and starts a fresh one rather than clearing it. Nothing edits a stored stroke afterwards. I still cap the history at 50 steps per page, dropping the oldest, so a long practice session does not pile up lists without end.

Take page 1 holding strokes A, B and C, with C just drawn by mistake. Today the list stays A, B, C, and the only way to a clean page is clearCanvas, which leaves nothing. With the change, the state A, B is stored just before C is appended. Undo restores A, B and keeps A, B, C for redo, and redo then gives A, B, C again in the same order. Order matters, because an eraser stroke is only right relative to the ink drawn before it.

Now take the same page and call clearCanvas. At present all three strokes are gone for good. With the change, the state A, B, C is stored first, the page is emptied as before, and undo brings all three back. The app's deleteNoteFolderAction goes through clearCanvas, so that becomes reversible in the view as well; nothing returns unless somebody asks for it. If the page is already empty, I store no state, since undoing such a clear would look like a button that does nothing.

The history has to be per page, just as the strokes are. If it were one shared stack, undo on page 3 could silently alter page 2. Keying both sides by page number means undo and redo only ever look at the page on show. When a state is restored, the page's strokes are removed and re-added at the end of the shared list, which changes their position relative to other pages but not among themselves.

Loading is the dangerous case. setDrawingPathsFromJson replaces the page's strokes, and the app calls it with a note's stored JSON as well as with an empty string. If the old history survived that, undo on page 1 of a newly opened score could bring up strokes from page 1 of the previous one, and a save would then write them into the wrong note. So loading forgets both sides for the current page, and I say so in the function's comment. The price is that any reload ends the chance to undo; whether the activity reloads right after saving still has to be checked when the buttons are wired up.

A new step must also discard the redo side for its page. Suppose C is undone and D is drawn: a redo that still held A, B, C would throw D away without warning. Recording a step and dropping redo therefore sit in the same helper. The cap needs no handling in undo or redo, because those only move states from one side to the other, so the two together never exceed what recording allowed.

Undo and redo set hasUnsavedChanges. The app consults hasChanges before it saves, so without this an undone stroke could come back from the stored note later. I do not try to detect that undoing has led back exactly to the saved state. That would need a marker in the history that survives the cap, and the worst outcome without it is one superfluous save.

A toolbar needs more than the two actions. It wants to grey out a button, so the view answers whether undo or redo is possible on the current page. Asking alone is not enough, since a stroke ends inside the view's own touch handling. I add an optional callback, fired when a step is recorded, undone or redone, when a drawing is loaded, and when currentPageNumber is set, because another page has another history. It is null by default, so existing callers see no difference.

A call to undo while a stroke is still being drawn is conceivable with a second hand on the toolbar. I let it act on the stored strokes only and leave the live one alone. When that stroke ends, it records the page as it is at that moment and drops redo, so the state stays consistent. Refusing undo in that moment would hang on currentPath being reset reliably, which I would rather not depend on. Both actions return false and change nothing when there is no step to take.

Tests should draw strokes through touch events with drawing enabled and compare getDrawingPathsAsJson before and after. Worth pinning down are undo and redo of a pen stroke and of an eraser stroke, undo after clearCanvas, no step from clearing an empty page, redo vanishing after a new stroke, and separate histories for two pages. Two more guard the risky parts: after setDrawingPathsFromJson neither action is possible, and after clearUnsavedChanges an undo makes hasChanges true again. With 51 strokes on an empty page, 50 undos should succeed and leave exactly the first stroke. The stored JSON format is not involved, so existing notes load as they do now.

@@ -74,12 +74,29 @@
     var currentPageNumber: Int = 1
         set(value) {
             field = value
+            // Each page has its own undo history
+            onHistoryChanged?.invoke()
             // Neu zeichnen, damit nur die Pfade der neuen Seite angezeigt werden
             invalidate()
         }
 
     // --- LOGIK FÃœR UNGESPEICHERTE Ã„NDERUNGEN ---
     private var hasUnsavedChanges = false
+
+    // --- Undo / Redo ---
+    // Earlier (or undone) states of each page's strokes, keyed by page number, newest last. The
+    // lists share the stroke objects, which are never modified once stored.
+    private val undoSteps = HashMap<Int, ArrayList<List<StorablePath>>>()
+    private val redoSteps = HashMap<Int, ArrayList<List<StorablePath>>>()
+
+    // Steps kept per page; the oldest one is dropped beyond that
+    private val maxUndoSteps: Int = 50
+
+    /**
+     * Called whenever the result of [canUndo] or [canRedo] may have changed, for example to enable
+     * or disable buttons.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
 
     // ----------------------------------------------------------------
     // --- START DER INITIALISIERUNG ---
@@ -132,6 +149,10 @@
     }
 
     fun clearCanvas() {
+        // Clearing an empty page is no step worth undoing
+        if (storablePaths.any { it.pageNumber == currentPageNumber }) {
+            recordUndoStep()
+        }
         // Entfernt nur Pfade der aktuellen Seite
         storablePaths.removeAll { it.pageNumber == currentPageNumber }
         currentPath = null
@@ -141,6 +162,67 @@
         invalidate()
     }
 
+    // --- Undo / Redo (nur aktuelle Seite) ---
+
+    fun canUndo(): Boolean {
+        return !undoSteps[currentPageNumber].isNullOrEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return !redoSteps[currentPageNumber].isNullOrEmpty()
+    }
+
+    /**
+     * Takes back the last stroke, eraser stroke or clearing of the current page. A stroke that is
+     * still being drawn is left alone. Returns false if there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        return restoreStep(undoSteps, redoSteps)
+    }
+
+    /** Repeats the step last undone on the current page. Returns false if there is none. */
+    fun redo(): Boolean {
+        return restoreStep(redoSteps, undoSteps)
+    }
+
+    private fun pathsOfCurrentPage(): List<StorablePath> {
+        return storablePaths.filter { it.pageNumber == currentPageNumber }
+    }
+
+    /** Must be called before the strokes of the current page change. */
+    private fun recordUndoStep() {
+        val steps = undoSteps.getOrPut(currentPageNumber) { ArrayList() }
+        steps.add(pathsOfCurrentPage())
+        if (steps.size > maxUndoSteps) {
+            steps.removeAt(0)
+        }
+        // A new step invalidates everything undone before it
+        redoSteps.remove(currentPageNumber)
+        onHistoryChanged?.invoke()
+    }
+
+    /** Swaps the current page's strokes for the newest state in [from] and keeps them in [to]. */
+    private fun restoreStep(
+        from: HashMap<Int, ArrayList<List<StorablePath>>>,
+        to: HashMap<Int, ArrayList<List<StorablePath>>>
+    ): Boolean {
+        val steps = from[currentPageNumber] ?: return false
+        if (steps.isEmpty()) {
+            return false
+        }
+
+        val restoredPaths = steps.removeAt(steps.size - 1)
+        to.getOrPut(currentPageNumber) { ArrayList() }.add(pathsOfCurrentPage())
+
+        storablePaths.removeAll { it.pageNumber == currentPageNumber }
+        storablePaths.addAll(restoredPaths)
+
+        hasUnsavedChanges = true
+        onHistoryChanged?.invoke()
+        invalidate()
+        return true
+    }
+
     // --- Persistenz-API (Nutzt PathConverter) ---
 
     fun getDrawingPathsAsJson(): String {
@@ -152,9 +234,14 @@
     /**
      * Replaces only the current page's strokes; entries in the JSON for other pages are dropped.
      * Blank or "[]" input skips parsing, and unparsable JSON leaves the page empty. Either way the
-     * page counts as saved afterwards.
+     * page counts as saved afterwards, and its undo history is dropped.
      */
     fun setDrawingPathsFromJson(json: String) {
+        // The old steps may belong to another document, so they must not be restored here
+        undoSteps.remove(currentPageNumber)
+        redoSteps.remove(currentPageNumber)
+        onHistoryChanged?.invoke()
+
         // Lade NUR die Zeichnungen der aktuellen Seite
         storablePaths.removeAll { it.pageNumber == currentPageNumber }
 
@@ -320,6 +407,7 @@
                 isEraser = isErasing, // Flag für den Radiergummi speichern
                 pageNumber = currentPageNumber
             )
+            recordUndoStep()
             storablePaths.add(newStorablePath)
 
             currentPath = null
